The plugin's start-up and shutdown logging tells an admin very little when storage misbehaves. Both storage threads share one name, so thread dumps and stack traces cannot tell them apart. When shutdown hits its 10-second limit, the queued saves that get thrown away vanish without a word. If the blocking save on disable throws, the storage pool is never shut down. Nothing says how long enabling or saving took, and nothing marks a clean disable.

The logs should make a slow or lossy shutdown obvious, and a failed save should still leave storage shut down cleanly. The enable message gains a timing.

Today onEnable builds a two-thread pool whose factory names every thread "LanviTix-Storage" and marks it as a daemon. It then wires the services and logs "LanviTix enabled." at the end. onDisable calls profileService.saveAllActiveProfilesBlocking() and then shuts the pool down. It waits up to 10 seconds and calls shutdownNow if the wait runs out or is interrupted. Only the interrupted path logs anything. The timeout path calls shutdownNow and throws away its return value.

That return value is the list of tasks that were queued but never started. For a storage pool, those are most likely profile writes. Dropping them without a log line is the worst gap here. An admin whose data went missing after a slow shutdown has no sign that anything was lost. The interrupted branch has the same gap: it logs that it was interrupted, but not how much work it abandoned. I want both branches to keep the list and report its size.

The shared thread name is a smaller problem, but it is real. With two threads both called "LanviTix-Storage", a thread dump showing one stuck thread and one busy one gives no way to follow either across samples. I number them through an AtomicInteger held by the factory lambda. The factory is called once per thread the pool creates, so the names become "LanviTix-Storage-1" and "LanviTix-Storage-2". If the pool ever replaces a thread that died, the replacement gets the next number, which makes the replacement visible too. The comment above the factory claims both threads share a name, so it has to change with the code.

In the same factory I install an uncaught exception handler that logs at SEVERE with the thread's name. This has a limit I should state honestly. The handler only fires for work handed over through execute(). Tasks sent in through submit() or CompletableFuture capture their exceptions in the future, and the handler never sees them. ProfileStorage probably uses one of those styles, and I still have to check which. Either way the handler costs nothing, and it catches the raw-execute case, which would otherwise only print to stderr under a generic thread name.

The disable save needs more than a log line. If saveAllActiveProfilesBlocking throws, the exception leaves onDisable before the pool is shut down. The storage threads are daemons, so the JVM will not hang. But any queued writes are abandoned with no awaitTermination and no report, which is exactly the silent loss I am trying to surface. I wrap the save in a try that catches RuntimeException, logs it at SEVERE with a message naming the disable save, and lets the shutdown below proceed. Callers will notice one difference. Bukkit used to see this exception escape onDisable and report it in its own generic way. Now the plugin reports it with context, and the exception no longer propagates. I catch RuntimeException rather than Throwable because Errors should still go up. On success I log how long the save took. On a large server, a blocking save that grows from tens of milliseconds to seconds is worth seeing before it becomes a stall.

For timing I add a small private static helper that turns a System.nanoTime() start value into elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. I use nanoTime rather than currentTimeMillis because it is monotonic, and TimeUnit is already imported. The helper is used by both the enable timing and the save timing, so it earns its place. onEnable records its start before saveDefaultConfig, and the final info message becomes "LanviTix enabled in N ms.". That text change is deliberate and named in the task. The early return for a missing /profile command still logs its SEVERE line and does not print an enable timing, which is right, since enabling did not finish.

I also add "LanviTix disabled." as the last line of onDisable, after the executor block. Bukkit already logs that it is disabling the plugin, but that line comes before our shutdown work. A closing line from the plugin itself shows that the save and the pool shutdown returned. If the log ends with no save timing line and no "disabled" line, the blocking save hung. The null checks stay as they are, so an onEnable that never assigned the fields still reaches the closing line cleanly.

I considered logging each storage task's start and end. That belongs in ProfileStorage, not in the bootstrap, and it would flood the log. I also considered lengthening the 10-second wait. That changes behaviour rather than diagnosing it, and the point here is to make the existing limit's consequences visible. The comment on the wait still describes the timeout correctly. I extend it to say that dropped queued tasks are counted in the warning.

Two cases show the difference. Suppose the pool still has a long write running and three more queued when the 10 seconds expire. Today shutdownNow interrupts the running one, the three queued writes are discarded, and nothing is logged. With the new code, the warning reads "Profile storage did not finish within 10 seconds; interrupted running tasks and dropped 3 queued task(s)." Now suppose enabling takes 412 ms on a given start. Today the log says "LanviTix enabled.". With the new code it says "LanviTix enabled in 412 ms.".

Imports: java.util.List for the shutdownNow result and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library, and nothing else outside this class changes. For tests, a MockBukkit-style harness could pin down three things. First, a save that throws still leaves the executor terminated and logs the SEVERE message. Second, a pool blocked past the timeout with queued work produces the warning with the correct count. Third, the threads the factory creates carry the numbered names. The timing values themselves should only be checked for presence, not for exact numbers.

@@ -14,9 +14,11 @@
 import com.lanvitix.profile.ProfileService;
 import com.lanvitix.profile.ProfileStorage;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -34,13 +36,18 @@
 
     @Override
     public void onEnable() {
+        long enableStarted = System.nanoTime();
         saveDefaultConfig();
 
-        // Both threads carry the same name and are daemons, so they do not hold the JVM open;
-        // onDisable therefore waits for them explicitly.
+        // Each thread gets a numbered name so thread dumps and log lines can tell them apart. They
+        // are daemons, so they do not hold the JVM open; onDisable therefore waits for them
+        // explicitly. A task that dies with an uncaught exception is logged instead of vanishing.
+        AtomicInteger threadCounter = new AtomicInteger();
         storageExecutor = Executors.newFixedThreadPool(2, runnable -> {
-            Thread thread = new Thread(runnable, "LanviTix-Storage");
+            Thread thread = new Thread(runnable, "LanviTix-Storage-" + threadCounter.incrementAndGet());
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((failedThread, throwable) -> getLogger().log(Level.SEVERE,
+                    "Uncaught exception on storage thread " + failedThread.getName() + ".", throwable));
             return thread;
         });
 
@@ -72,7 +79,7 @@
 
         // Runs last, once every listener and callback is wired.
         storage.refreshKnownProfiles();
-        getLogger().info("LanviTix enabled.");
+        getLogger().info("LanviTix enabled in " + elapsedMillis(enableStarted) + " ms.");
     }
 
     @Override
@@ -80,24 +87,40 @@
         // The null checks cover an onEnable that failed or returned before these fields were
         // assigned.
         if (profileService != null) {
-            profileService.saveAllActiveProfilesBlocking();
+            long saveStarted = System.nanoTime();
+            try {
+                profileService.saveAllActiveProfilesBlocking();
+                getLogger().info("Saved active profiles in " + elapsedMillis(saveStarted) + " ms.");
+            } catch (RuntimeException exception) {
+                // Logged here rather than propagated so the storage pool below is still shut down.
+                getLogger().log(Level.SEVERE, "Failed to save active profiles on disable.", exception);
+            }
         }
 
         if (storageExecutor != null) {
             storageExecutor.shutdown();
             try {
                 // Queued storage tasks get up to 10 seconds to finish; after that, shutdownNow
-                // interrupts whatever is still running.
+                // interrupts whatever is still running, and the queued tasks it drops are counted
+                // in the warning.
                 if (!storageExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
-                    storageExecutor.shutdownNow();
+                    List<Runnable> dropped = storageExecutor.shutdownNow();
+                    getLogger().warning("Profile storage did not finish within 10 seconds; interrupted running tasks and dropped "
+                            + dropped.size() + " queued task(s).");
                 }
             } catch (InterruptedException exception) {
                 // Restores the interrupt flag so code further up the stack still sees the
                 // interruption.
                 Thread.currentThread().interrupt();
-                storageExecutor.shutdownNow();
-                getLogger().log(Level.WARNING, "Interrupted while shutting down profile storage.", exception);
+                List<Runnable> dropped = storageExecutor.shutdownNow();
+                getLogger().log(Level.WARNING, "Interrupted while shutting down profile storage; dropped "
+                        + dropped.size() + " queued task(s).", exception);
             }
         }
+        getLogger().info("LanviTix disabled.");
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
     }
 }
